When a search turns up nothing, the results screen does not say so consistently. Only one narrow case shows the "no results" view: a null response arriving before any list has loaded, when new text is submitted. The first load, a refresh, or a new search that finds nothing leaves a blank list. Switching to a platform tab that has no filters keeps showing the previous platform's products under the new tab. Every first page that comes back empty, and every tab with nothing to search, should show the empty-results view and drop the old results.

The fragment loads a first page of results from three places: the filter callbacks through getSaleLit, a new search through selectTab, and pull-to-refresh through onRefresh. Each has a vip branch and a searchSale branch. All six success callbacks decide on their own what to show. The decisions differ, so how the screen looks after an empty search depends on which path ran.

getSaleLit assigns the response to mSearchResultBeans and hands it straight to mPresenter.setAdapter, whether it is null, empty or full. selectTab first checks mSearchResultBeans. If a list is already loaded, it clears that list and hands over the response. Only when no list has loaded and the response is null does it call mPresenter.setEmpty. onRefresh clears any old list and hands over the response with no empty check at all.

The result is a gap. A search that matches nothing usually returns an empty list rather than null. In that case no path reaches setEmpty, and the user sees a blank area with no explanation. The one path that does reach setEmpty is selectTab before anything has loaded, with a null body. That is rare in practice, because the filter callback loads a first page before the user can submit new text.

The second gap is in the two filter callbacks, in the tab listener and in getFilterData. When the filter list is null or empty, they log and return. The comment in the tab listener says so openly: the list keeps whatever it showed before. Switching from a tab with twenty products to a platform that offers no filters therefore leaves those twenty products on screen under the new tab. On the first load through getFilterData, the same case leaves the screen empty with no empty state.

Take a first example. Twenty taobao products are shown, and the user submits text that matches nothing. searchSale answers with an empty list. Today selectTab clears the twenty, sets mSearchResultBeans to the empty response and calls setAdapter with it: a blank list. If the body instead came back null, selectTab would clear the twenty, set mSearchResultBeans to null and call setAdapter(null). With the change, both answers end in the same state. The old list is cleared, mSearchResultBeans becomes a fresh empty ArrayList, the adapter receives it, and setEmpty shows the empty view.

A second example is a tab switch to a platform whose getFilterTab answer is an empty list. Today the log line is written and the taobao products stay. With the change, the same callback routes a null page through the new first-page handling. The products are cleared and the empty state shows.

I want one private method that shows a freshly loaded first page, and I want all six first-page callbacks plus the two no-filter branches to call it. The rule is short. Clear the old list if there is one. If the response is null or has no elements, put an empty ArrayList in mSearchResultBeans, give it to the adapter and call setEmpty. Otherwise the response becomes mSearchResultBeans and goes to the adapter. That replaces three slightly different inline versions with one.

I considered patching each callback separately with its own empty check. That would keep the six copies and the chance that they drift apart again, which is exactly how the current inconsistency came about. I also considered teaching the presenter's setAdapter to treat an empty list as the empty state. The presenter lives elsewhere, and getSaleLit's error path deliberately calls setAdapter(null), so its null handling probably serves another purpose. Keeping the decision in the fragment leaves the presenter's contract alone.

Handing the empty list to the adapter before calling setEmpty is deliberate. The old list is cleared in place, and the adapter probably still holds that same object. If I only called setEmpty, the adapter could be left holding a list that shrank without being told. Giving it a fresh empty list first keeps adapter and data in step, and setEmpty then does whatever its empty view requires; what that view looks like still has to be checked in the presenter. Leaving mSearchResultBeans as an empty list rather than null matters too. onLoadMore appends to it with addAll. Today a null first response in selectTab or onRefresh stores null there, so a later load-more that returns products would throw.

Clearing the old list is new for getSaleLit, which used to replace the reference only. It is harmless there, because the adapter receives a different list in the same step, and it matches what selectTab and onRefresh already do.

Several things stay as they are. Every error callback is unchanged: getSaleLit still gives the presenter null, and selectTab still only logs. onRefresh still calls finishRefresh(true) after the list is shown, and finishRefresh(false) on failure. onLoadMore still ends paging with finishLoadMoreWithNoMoreData on an empty page, without showing the empty state, because the earlier pages remain valid. Analytics, history saving and the filter handling for non-empty filter lists are untouched. The comments that describe the old behaviour need rewording: the one in the tab listener about keeping the old list, the ones in selectTab about when the empty state shows, and the one in onDestroyView, since mSearchResultBeans can now become non-null without any search response.

A caller would notice three things. Empty first pages now show the empty state on every path, including refresh. A null first response no longer leaves mSearchResultBeans null. A platform with no filters now clears the screen instead of showing stale products.

A test should pin down the refresh path, since the test suite already drives onRefresh directly. An empty response should lead to setEmpty and still to finishRefresh(true), and a load-more that follows should append without failing. A second case should switch to a tab whose filter list is empty and check that the previous results are gone. A third should submit new text that returns an empty list after results were shown and expect the empty state rather than a blank adapter.

@@ -209,10 +209,11 @@
                         .subscribe(new BaseObserver<List<SaleFilterBean>>() {
                             @Override
                             protected void onHandleSuccess(List<SaleFilterBean> saleFilterBeans, String msg) {
-                                // With no filters, no result request is made and the list keeps
-                                // whatever it showed before.
+                                // With no filters, no result request is made; the previous
+                                // platform's results are dropped and the empty state shows.
                                 if (saleFilterBeans == null || saleFilterBeans.size() == 0) {
                                     Logger.e("当前搜索结果没有筛选条件");
+                                    showFirstPage(null);
                                     return;
                                 }
                                 mPresenter.setFilterData(saleFilterBeans);
@@ -316,7 +317,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Null until the first search response arrives.
+        // Null until the first search response arrives or a platform turns out to have no
+        // filters.
         if (mSearchResultBeans != null) {
             mSearchResultBeans.clear();
         }
@@ -412,7 +414,7 @@
             }
         }
         // Same filter request as the tab listener: on success the presenter receives the filters,
-        // and the first one loads page 0.
+        // and the first one loads page 0; with no filters the empty state shows.
         RetrofitFactory.getInstance(SearchApi.class)
                 .getFilterTab(mEntry, platform)
                 .subscribeOn(Schedulers.io())
@@ -422,6 +424,7 @@
                     protected void onHandleSuccess(List<SaleFilterBean> saleFilterBeans, String msg) {
                         if (saleFilterBeans == null || saleFilterBeans.size() == 0) {
                             Logger.e("当前搜索结果没有筛选条件");
+                            showFirstPage(null);
                             return;
                         }
                         mPresenter.setFilterData(saleFilterBeans);
@@ -449,10 +452,9 @@
                     .subscribe(new BaseObserver<List<SearchResultBean>>() {
                         @Override
                         protected void onHandleSuccess(List<SearchResultBean> searchResultBeans, String msg) {
-                            // The response list becomes the shown list, replacing the reference
-                            // rather than copying into the old list.
-                            mSearchResultBeans = searchResultBeans;
-                            mPresenter.setAdapter(searchResultBeans);
+                            // The response list becomes the shown list; an empty response shows
+                            // the presenter's empty state instead of a blank list.
+                            showFirstPage(searchResultBeans);
                         }
 
                         @Override
@@ -470,8 +472,7 @@
                     .subscribe(new BaseObserver<List<SearchResultBean>>() {
                         @Override
                         protected void onHandleSuccess(List<SearchResultBean> searchResultBeans, String msg) {
-                            mSearchResultBeans = searchResultBeans;
-                            mPresenter.setAdapter(searchResultBeans);
+                            showFirstPage(searchResultBeans);
                         }
 
                         @Override
@@ -481,6 +482,26 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Shows a freshly loaded first page in place of whatever was shown before. A null or empty
+     * response leaves an empty list behind, so load-more can still append to it, and puts the
+     * presenter into its empty state.
+     */
+    private void showFirstPage(List<SearchResultBean> searchResultBeans) {
+        if (mSearchResultBeans != null) {
+            mSearchResultBeans.clear();
+        }
+        if (searchResultBeans == null || searchResultBeans.size() == 0) {
+            // The adapter gets a fresh empty list first so it no longer holds the cleared one.
+            mSearchResultBeans = new ArrayList<>();
+            mPresenter.setAdapter(mSearchResultBeans);
+            mPresenter.setEmpty();
+            return;
+        }
+        mSearchResultBeans = searchResultBeans;
+        mPresenter.setAdapter(mSearchResultBeans);
     }
 
     /**
@@ -511,17 +532,9 @@
                     .subscribe(new BaseObserver<List<SearchResultBean>>() {
                         @Override
                         protected void onHandleSuccess(List<SearchResultBean> searchResultBeans, String msg) {
-                            // A list that has already loaded is replaced. If none has loaded yet,
-                            // the response becomes the list, or the presenter shows its empty
-                            // state when the response has no list.
-                            if (mSearchResultBeans != null) {
-                                mSearchResultBeans.clear();
-                            } else if (searchResultBeans == null) {
-                                mPresenter.setEmpty();
-                                return;
-                            }
-                            mSearchResultBeans = searchResultBeans;
-                            mPresenter.setAdapter(mSearchResultBeans);
+                            // Replaces whatever is shown; a null or empty response shows the
+                            // presenter's empty state whether or not a list had loaded before.
+                            showFirstPage(searchResultBeans);
                         }
 
                         @Override
@@ -539,16 +552,9 @@
                     .subscribe(new BaseObserver<List<SearchResultBean>>() {
                         @Override
                         protected void onHandleSuccess(List<SearchResultBean> searchResultBeans, String msg) {
-                            // Same rule as the vip branch above: an existing list is replaced, and
-                            // with no list yet, a null response shows the empty state.
-                            if (mSearchResultBeans != null) {
-                                mSearchResultBeans.clear();
-                            } else if (searchResultBeans == null) {
-                                mPresenter.setEmpty();
-                                return;
-                            }
-                            mSearchResultBeans = searchResultBeans;
-                            mPresenter.setAdapter(mSearchResultBeans);
+                            // Same rule as the vip branch above: the shown list is replaced, and
+                            // a null or empty response shows the empty state.
+                            showFirstPage(searchResultBeans);
                         }
 
                         @Override
@@ -575,14 +581,11 @@
                     .subscribe(new BaseObserver<List<SearchResultBean>>() {
                         @Override
                         protected void onHandleSuccess(List<SearchResultBean> searchResultBeans, String msg) {
-                            // If no list has loaded yet, the refresh response becomes the list.
-                            if (mSearchResultBeans != null) {
-                                mSearchResultBeans.clear();
-                            }
-                            mSearchResultBeans = searchResultBeans;
-                            mPresenter.setAdapter(mSearchResultBeans);
+                            // The refresh response replaces the shown list; an empty one shows
+                            // the presenter's empty state.
+                            showFirstPage(searchResultBeans);
                             // Reports success to the refresh header only after the adapter has the
-                            // new list.
+                            // new list or the empty state is showing.
                             refreshLayout.finishRefresh(true);
                         }
 
@@ -602,11 +605,7 @@
                     .subscribe(new BaseObserver<List<SearchResultBean>>() {
                         @Override
                         protected void onHandleSuccess(List<SearchResultBean> searchResultBeans, String msg) {
-                            if (mSearchResultBeans != null) {
-                                mSearchResultBeans.clear();
-                            }
-                            mSearchResultBeans = searchResultBeans;
-                            mPresenter.setAdapter(mSearchResultBeans);
+                            showFirstPage(searchResultBeans);
                             refreshLayout.finishRefresh(true);
                         }
 
